When the archive screen finds no editions for the chosen date, the reader is stuck on the empty message. Picking the same date again does nothing, so after a dropped connection the only way to ask again is to pick another date and come back. Tapping the empty message should ask the server again for the date already chosen. Choosing dates should otherwise work as it does now.

Choosing a date runs updateSelectedMonth, which looks in ReaderManager.mEditionStubs under publicationGuid plus mFilterDate and starts a download only when that entry is null. Its own description says that nothing happens when the newly formatted date matches the current mFilterDate. That makes sense for a month that loaded properly, but it also applies when the answer was a failure or an empty list. The message in mNoResultsText only gets a colour in onActivityCreated, so tapping it leads nowhere.

Take 14/03/24 as the chosen date, with the network gone. Today mFilterDate becomes 14/03/24, the request brings nothing back, and picking 14/03/24 again is treated as no change. With the new behaviour, a tap on the empty message shows the progress dialog and requests the archive URL with {DATE} replaced by 14/03/24 once more. If an empty list is already cached for that date, choosing it from another date still uses the cached list, whereas the tap goes to the server, because a retry that reads back the same empty list would be pointless.

I could loosen the comparison so that picking the same date always reloads. That would change what the picker does for months that are fine, and it could start a second request while one is still running. Clearing mFilterDate after a failure is another route, but the field comes from the superclass, which probably reads it as well, so I prefer to leave its value alone. A tap on the message is an explicit request and leaves date selection as it is. The download steps move into a method of their own, so that both paths hide the message, show the dialog, register mEditionsDownloadListener and build the URL in the same order.

The retry has to do nothing when no date has been recorded or when mArchiveUrl is empty, since there is nothing to ask for and replacing the token in a null URL would throw. I keep the usual try and catch around it. The listener goes inside the existing instanceof check, so a layout without a text view there behaves as before. The comment about who shows the progress dialog also needs to name the new method, because updateSelectedMonth no longer does so directly. The message's wording stays the same, so nothing on screen announces the tap; a hint would need a translated string, which belongs in a separate change.

A test should pin down that a tap with 14/03/24 recorded makes exactly one request, for that date, even when an empty list is cached, and that a tap with an empty archive URL makes none. It should also check that choosing a date with a cached list still starts no download. The superclass probably attaches no click handler of its own to the message, but that still has to be checked, since the new one would replace it.

@@ -66,6 +66,13 @@
 
             if (mNoResultsText instanceof TextView) {
                 ((TextView) mNoResultsText).setTextColor(mTextColour);
+                // Picking the same date again is ignored, so the empty message doubles as a retry.
+                ((TextView) mNoResultsText).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySelectedMonth();
+                    }
+                });
             }
 
             if (mSelectorText instanceof TextView) {
@@ -88,7 +95,7 @@
     @Override
     protected void onEditionsDownloaded(ArrayList<EditionStub> archiveEditions) {
         try {
-            // Closes the progress dialog that updateSelectedMonth shows when it starts a download.
+            // Closes the progress dialog that downloadSelectedMonth shows when it starts a download.
             if(mProgressDialog != null)
                 mProgressDialog.dismiss();
 
@@ -269,6 +276,38 @@
     }
 
     /**
+     * Asks the server again for the current mFilterDate, even if an empty list is cached for it.
+     * Nothing happens when no date has been recorded yet or the archive URL is empty.
+     */
+    protected void retrySelectedMonth() {
+        try {
+            if (!TextUtils.isEmpty(mFilterDate) && !TextUtils.isEmpty(mArchiveUrl))
+                downloadSelectedMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download for the current mFilterDate. Callers check that mArchiveUrl is not
+     * empty.
+     */
+    protected void downloadSelectedMonth() {
+        displayResults(false);
+
+        if (mProgressDialog != null)
+            mProgressDialog.show();
+
+        // Registered on the static ReaderManager before the download starts, so the listener is
+        // already in place when results arrive.
+        ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
+
+        // The "{DATE}" token in the archive URL is replaced with the formatted filter date.
+        String realArchiveUrl = mArchiveUrl.replace("{DATE}", mFilterDate);
+        ReaderManager.downloadEditions(publicationGuid, realArchiveUrl);
+    }
+
+    /**
      * Formats myCalendar as day/month/two-digit-year in the English locale. Nothing happens when
      * that matches the current mFilterDate.
      */
@@ -283,19 +322,7 @@
                 if (!TextUtils.isEmpty(mArchiveUrl)) {
                     ArrayList<EditionStub> archiveEditions = ReaderManager.mEditionStubs.get(publicationGuid + mFilterDate);
                     if (archiveEditions == null) {
-                        displayResults(false);
-
-                        if (mProgressDialog != null)
-                            mProgressDialog.show();
-
-                        // Registered on the static ReaderManager before the download starts, so
-                        // the listener is already in place when results arrive.
-                        ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
-
-                        // The "{DATE}" token in the archive URL is replaced with the formatted
-                        // filter date.
-                        String realArchiveUrl = mArchiveUrl.replace("{DATE}", mFilterDate);
-                        ReaderManager.downloadEditions(publicationGuid, realArchiveUrl);
+                        downloadSelectedMonth();
                     } else {
                         // A cached empty list shows the empty state but is still assigned to the
                         // adapter.
